Face detection squeezes every picture into the model's square input without regard to its shape. In a tall screenshot or a panorama, faces reach the model flattened or narrowed, so they can be missed and the answer is a wrong "no face". Faces in non-square pictures should be judged in their true proportions, and in clearly elongated pictures they should not be missed merely because the whole picture had to shrink to fit. Hits lying entirely outside the picture must not count. Square pictures should still need one model run; extra runs for elongated ones are acceptable but must stay bounded.

The trouble starts where detect calls createScaledBitmap with inputSize for both width and height. That is harmless for a square picture, but for any other shape the two axes get different scales. The model then sees geometry that no camera produces, and the further the picture is from square, the worse it gets.

A 1080x2400 screenshot shows the size of it. The horizontal scale is 128/1080, about 0.1185, and the vertical one is 128/2400, about 0.0533. A face covering 540x540 pixels arrives as roughly 64x29, more than twice as wide as it is tall. A detector for faces will probably score that well below the 0.75 threshold, and the user gets a confident "no".

The first half of the remedy is to use one scale for both axes and leave the unused part of the input blank. With the long side fitted to 128, the same screenshot becomes 58x128 and the face becomes about 29x29. Its proportions are right. Black is the simplest filler: a fresh IntArray already holds zeros, a packed zero has all three channels at 0, and the normalization turns that into -1.0, the lowest value a dark pixel can already produce.

Fitting alone is not enough, though. That face is now undistorted but small, and on a longer picture it would shrink to a few pixels. So when the whole view finds nothing, I also want a view in which the short side fills the input and the long side runs past it, scanned in square windows. For the screenshot the scale is then 128/1080, the strip is 128x284, and the face is 64x64, as wide as it is today but no longer flattened.

I keep the whole view first instead of relying on windows alone. A large face in a moderately elongated picture can be cut by every window, and only the fitted view shows it complete. It is also the cheap case: if it finds a face, nothing else needs to run. The count of boxes only ever becomes a yes/no result, so stopping at the first view with a face loses nothing.

Windows advance by 64, half the input. Anything up to 64 scaled pixels along the strip therefore lies completely inside at least one window, because a window starts at or less than 64 before it. The last window is pushed back to end exactly at the strip's end, so the tail is covered without padding. For the 284-pixel strip the starts are 0, 64, 128 and 156.

The cost needs a ceiling. Without one, a picture 10 pixels wide and 10000 tall would ask for a strip 128000 pixels long. I cap the strip at 1024, which gives at most 15 windows, so 16 model runs in total for a picture without a face. The cap takes effect beyond a ratio of 8 to 1. Past that the scale drops, the short side falls below 128 and is padded just as in the whole view, so it needs no separate handling.

At the other end, a picture that is barely off square gains little from a strip. At 1200x1000 the strip would be 154 long, and its windows would be almost the same view as the fitted one, only slightly larger. I skip the strip below 160, which is a ratio of 5 to 4. A square picture gives 128 there, so it gets one run, exactly as many as now, and the same 128x128 scaling with no padding.

One number can describe both padding and window position. If the start of a window is allowed to be negative, a 58-pixel width gets a start of -35, meaning that the picture begins 35 pixels into the window. Reading pixels then takes the positive part as the source offset and the negative part as the destination offset, and getPixels already accepts an array offset and a stride. No canvas and no intermediate crops are needed, since every window reads from the same scaled bitmap.

Decoding has to follow. Today an offset of 16 with an anchor centre of 0.03125 gives 0.15625 of the picture, and on a height of 2400 that is pixel 375. That arithmetic assumes the input spans the whole picture. Now the same values give 20 input pixels; in the strip window that starts at 64 this is row 84 of 284, or about row 710 of the original. For a square picture the start is 0 and the result is mathematically what it is now. I take the factor back to picture pixels per axis from the actual scaled size, because rounding can make the two differ slightly.

Padding brings one new kind of false positive, a box sitting entirely in the black margin. In the fitted screenshot a box from 4 to 16 across lands at -31 to -19 once the start is added, so clamping to the picture leaves its right edge left of its left edge. The present code adds such a box to the candidates regardless. I drop boxes that are empty after clamping. This applies to square pictures as well, where it matters only if the model places a box fully outside the frame, and there is no face to report in that case either.

Resource handling deserves care now that there can be several runs per picture. The input buffer is a direct allocation of 196,608 bytes, so I allocate it once per scale and rewind it before each window. The scaled bitmap must live until the last window has been read, and an early return or a failing model run must still recycle it, which calls for a finally block. The existing guard stays: a picture that already has the wanted size may come back as the caller's own bitmap and must not be recycled.

From outside, the constructor and inspect keep their shape, and the program's habit of keeping one engine built with the application context works as before. What a caller can notice is different answers for non-square pictures and a longer wait for elongated ones without a face. I accept that a slightly off-square picture which is recognised today could in principle score differently; true proportions are still the better input, and a set of real photos should confirm it.

Tests should pin the window starts: 128 gives only 0, 58 gives only -35, 284 gives 0, 64, 128 and 156, and 1024 gives 15 entries ending at 896. They should also check that a square picture triggers one run, that a 1x10000 picture neither fails nor exceeds 16 runs, that a box in the margin does not count, and that a caller's 128x128 bitmap is still usable afterwards. On a device, a tall picture with one ordinary face near the bottom is the case that matters most.

@@ -1,9 +1,11 @@
 /*
  * Runs a TensorFlow Lite face-detection model on a bitmap and reports whether any face was found.
  * inspect loads the model from assets into a shared Interpreter under a lock the first time it is
- * called. detect then scales the image to 128x128, normalizes it, runs the model, decodes scored
- * boxes against a fixed anchor grid and removes overlapping boxes by non-maximum suppression. The
- * number of boxes that survive becomes a yes/no result. A failed load is remembered, so every
+ * called. detect then scales the image to fit 128x128 with its proportions kept and the rest left
+ * black, normalizes it, runs the model, decodes scored boxes against a fixed anchor grid and
+ * removes overlapping boxes by non-maximum suppression. If that finds nothing in an elongated
+ * image, the image is scaled to a longer strip and scanned in overlapping 128x128 windows. Whether
+ * any box survives becomes a yes/no result. A failed load is remembered, so every
  * later inspect returns null until release clears that state and allows another load.
  */
 package app.face
@@ -21,6 +23,7 @@
 import java.nio.channels.FileChannel
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TfLiteFaceEngine(private val context: Context) : InspectionEngine {
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns null instead of throwing when the model failed to load or detection throws an
-     * Exception; otherwise Face(true) means at least one box survived suppression.
+     * Exception; otherwise Face(true) means at least one box survived suppression, either in the
+     * whole image or in one of the windows an elongated image is scanned in.
      */
     override suspend fun inspect(bitmap: Bitmap): InspectionResult? {
         initInterpreter()
@@ -82,17 +86,85 @@
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, afd.startOffset, afd.declaredLength)
     }
 
+    /**
+     * Looks at the whole image first and, if that shows no face and the image is elongated, at
+     * windows along its long side. Returns the box count of the first view that has any, else 0.
+     */
     private fun detect(bitmap: Bitmap): Int {
+        val longSide = max(bitmap.width, bitmap.height)
+        val shortSide = min(bitmap.width, bitmap.height)
+
+        val found = detectAtScale(bitmap, INPUT_SIZE.toFloat() / longSide)
+        if (found > 0) return found
+
+        // The short side fills the window unless that makes the strip longer than the cap; the
+        // short side then ends up below 128 and is padded.
+        val stripScale = min(INPUT_SIZE.toFloat() / shortSide, MAX_STRIP_LENGTH.toFloat() / longSide)
+        if (scaledLength(longSide, stripScale) < MIN_STRIP_LENGTH) return 0
+        return detectAtScale(bitmap, stripScale)
+    }
+
+    private fun scaledLength(length: Int, scale: Float): Int {
+        // Very thin images would otherwise round to a side of 0, which no bitmap can have.
+        return max(1, (length * scale).roundToInt())
+    }
+
+    /**
+     * Start of every window along a scaled side. A side shorter than the window gives one negative
+     * start that centers it; for example, 58 gives -35, and 284 gives 0, 64, 128 and 156.
+     */
+    private fun windowStarts(length: Int): List<Int> {
+        val last = length - INPUT_SIZE
+        if (last <= 0) return listOf(last / 2)
+        return (0 until last step WINDOW_STEP) + last
+    }
+
+    private fun detectAtScale(bitmap: Bitmap, scale: Float): Int {
         val inputSize = INPUT_SIZE
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            scaledLength(bitmap.width, scale),
+            scaledLength(bitmap.height, scale),
+            true
+        )
 
         // Holds one image of 128x128 pixels with 3 float channels of 4 bytes each, which is
         // 196,608 bytes; native order matches how the interpreter reads floats.
         val inputBuffer = ByteBuffer.allocateDirect(1 * inputSize * inputSize * 3 * 4)
         inputBuffer.order(ByteOrder.nativeOrder())
 
+        try {
+            for (top in windowStarts(scaledBitmap.height)) {
+                for (left in windowStarts(scaledBitmap.width)) {
+                    fillInput(scaledBitmap, left, top, inputBuffer)
+                    val found = countFaces(findCandidates(inputBuffer, bitmap, scaledBitmap, left, top))
+                    if (found > 0) return found
+                }
+            }
+            return 0
+        } finally {
+            // createScaledBitmap can return the caller's own bitmap when it already has the wanted
+            // size, and recycling that bitmap would break the caller.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    private fun fillInput(scaledBitmap: Bitmap, windowLeft: Int, windowTop: Int, inputBuffer: ByteBuffer) {
+        val inputSize = INPUT_SIZE
+        // Pixels the image does not cover keep the array's initial 0, which is black.
         val intValues = IntArray(inputSize * inputSize)
-        resizedBitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize)
+        // A negative start is padding before the image, a positive one is image to skip.
+        val offset = max(0, -windowTop) * inputSize + max(0, -windowLeft)
+        scaledBitmap.getPixels(
+            intValues, offset, inputSize,
+            max(0, windowLeft), max(0, windowTop),
+            min(inputSize, scaledBitmap.width), min(inputSize, scaledBitmap.height)
+        )
+
+        // The buffer is reused for every window.
+        inputBuffer.rewind()
 
         // getPixels yields packed ARGB ints; alpha is dropped, and each channel maps 255 to
         // 255/127.5-1 = 1.0 and 0 to -1.0.
@@ -106,13 +178,18 @@
             inputBuffer.putFloat((g / 127.5f) - 1.0f)
             inputBuffer.putFloat((b / 127.5f) - 1.0f)
         }
-
-        // createScaledBitmap can return the caller's own bitmap when it is already 128x128, and
-        // recycling that bitmap would break the caller.
-        if (resizedBitmap != bitmap) {
-            resizedBitmap.recycle()
-        }
-
+    }
+
+    /**
+     * Runs the model on one window and returns its scored boxes in the coordinates of bitmap.
+     */
+    private fun findCandidates(
+        inputBuffer: ByteBuffer,
+        bitmap: Bitmap,
+        scaledBitmap: Bitmap,
+        windowLeft: Int,
+        windowTop: Int
+    ): MutableList<Detection> {
         // Output 0 holds 16 regression values per anchor and output 1 holds one raw logit per
         // anchor; the map keys are the model's output indices, so they must match the model's
         // output order.
@@ -130,6 +207,9 @@
         val candidates = mutableListOf<Detection>()
         val imageW = bitmap.width.toFloat()
         val imageH = bitmap.height.toFloat()
+        // Image pixels per scaled pixel, kept per axis because each scaled side is rounded.
+        val unitX = imageW / scaledBitmap.width
+        val unitY = imageH / scaledBitmap.height
         
         for (i in 0 until ANCHOR_COUNT) {
             val rawScore = scoresOutput[0][i][0]
@@ -139,28 +219,39 @@
             val anchor = anchors[i]
             val regx = boxesOutput[0][i]
             
-            // Offsets are in input pixels, so dividing by 128 gives image-relative units added to
-            // the anchor center; for example, regx[0]=16 and anchor x 0.03125 give 0.15625. Only
-            // the first four of the 16 values are read.
-            val xCenter = regx[0] / inputSize.toFloat() + anchor[0]
-            val yCenter = regx[1] / inputSize.toFloat() + anchor[1]
-            val w = regx[2] / inputSize.toFloat()
-            val h = regx[3] / inputSize.toFloat()
+            // Offsets are in input pixels, so the anchor center is brought from 0..1 to input
+            // pixels too; for example, regx[0]=16 and anchor x 0.03125 give 20. Adding the window
+            // start gives scaled-image pixels. Only the first four of the 16 values are read.
+            val xCenter = regx[0] + anchor[0] * INPUT_SIZE + windowLeft
+            val yCenter = regx[1] + anchor[1] * INPUT_SIZE + windowTop
+            val w = regx[2]
+            val h = regx[3]
             
-            // Scaling by the original bitmap's size, not 128, gives boxes in the caller's
-            // coordinates; the boxes are then clamped to the image.
-            val left = (xCenter - w / 2) * imageW
-            val top = (yCenter - h / 2) * imageH
-            val right = (xCenter + w / 2) * imageW
-            val bottom = (yCenter + h / 2) * imageH
+            // Undoing the scale gives boxes in the caller's coordinates; the boxes are then
+            // clamped to the image.
+            val left = (xCenter - w / 2) * unitX
+            val top = (yCenter - h / 2) * unitY
+            val right = (xCenter + w / 2) * unitX
+            val bottom = (yCenter + h / 2) * unitY
             
-            candidates.add(Detection(RectF(
+            val box = RectF(
                 max(0f, left),
                 max(0f, top),
                 min(imageW, right),
                 min(imageH, bottom)
-            ), score))
-        }
+            )
+            // Nothing is left of a box that lies wholly in the padding or outside the image.
+            if (box.isEmpty) continue
+            candidates.add(Detection(box, score))
+        }
+        return candidates
+    }
+
+    /**
+     * Sorts the candidates in place and returns how many remain once overlapping ones are removed.
+     */
+    private fun countFaces(candidates: MutableList<Detection>): Int {
+        if (candidates.isEmpty()) return 0
         
         // Sort by score descending
         candidates.sortByDescending { it.score }
@@ -245,6 +336,12 @@
     private companion object {
         const val MODEL_FILE_NAME = "blaze_face_short_range.tflite"
         const val INPUT_SIZE = 128
+        // Half the input size, so a face up to 64 scaled pixels long is whole in some window.
+        const val WINDOW_STEP = 64
+        // Below a 5:4 shape the windows would show almost the same as the whole image.
+        const val MIN_STRIP_LENGTH = 160
+        // Bounds the scan to 15 windows, however long the image is.
+        const val MAX_STRIP_LENGTH = 1024
         const val ANCHOR_COUNT = 896
         const val SCORE_THRESHOLD = 0.75f
         const val IOU_THRESHOLD = 0.3f
